The column order of a facture recap is written out by hand several times: in the row reader's numeric positions, in the text line, and in the heading that goes with it. Four of the six columns are doubles, so if one copy drifts the code still compiles and an amount silently lands under the wrong heading. For archived invoice totals that is a bad way to fail. Please have reading, text line and heading all follow a single statement of the order. Existing callers must notice nothing: same text, same heading, same positions, same constructor.

The bean carries six values for one facture, and their order is a contract between three pieces of code. readValues pulls columns 1 to 6 with literal positions, toString concatenates six fields with commas, and getEntete returns one literal with six names. Each of these spells the order out by itself. The header comment says they all follow one order, but nothing in the code enforces that sentence.

At present the three copies agree, so there is no wrong output to correct. The weakness is in how the next change would fail. total_ht, total_ttc, total_tax and total_discount are all doubles, and they sit next to each other. Exchanging two positions in the reader, or two operands in toString, is accepted by the compiler and raises nothing at run time. The result is a plausible amount under the wrong name.

That matters because the heading and the rows are used together. ArchivageService fetches a list of these beans for a period and also asks for getEntete, so it probably writes the heading above the rows. Whoever opens such an archive later has only the heading to say which figure is the tax and which is the discount. A mismatch there would be hard to notice and harder to repair.

So I want one declaration per column that holds everything depending on its place: the name for the heading, how to take the value from the bean, and how to read it from the row. A private nested enum, Colonne, does this well. Its constants have a declared order, values() returns them in that order, and the position is ordinal() plus one, since the reader counts from 1. No number is then typed by hand.

A lighter option would be integer constants for the six positions. That would name the numbers in the reader but leave toString and getEntete as separate lists, so the drift between heading and values would remain possible. An array of names would have the same gap on the value side. Reflection over the fields would cover everything, but it would rest on the order in which fields are returned, which Java does not guarantee, and it would hide the conversions. The enum keeps each conversion explicit and typed.

I make valeur and lire abstract on the enum, so a constant that lacks either one does not compile. That is the useful part for a future seventh column: its name, its value and its read have to be supplied together, and all three outputs pick it up at the same place. A mistake inside a single constant is still possible, for instance reading into the wrong setter, but it is confined to three adjacent lines where it is easy to see.

The text line has to stay exactly as it is. Take the example already in the comment: id 7, total_ht 100, total_ttc 120, total_tax 20, no discount, ref_facture 3. The present concatenation gives "7,100.0,120.0,20.0,0.0,3". In the new loop valeur returns each field boxed as an Object, and StringBuilder appends its string form, which for Long, Double and Integer is the same text as concatenating the primitive. The result is again "7,100.0,120.0,20.0,0.0,3", with bare commas and no trailing one.

A larger amount is worth checking too, because Java's default form for doubles changes shape at ten million. With total_ht at 12345678.9 the present line contains 1.23456789E7, and the new one contains the same. I can see an argument for plain decimals in an archive, but that would alter text that saved files may rest on, so I leave it alone. The heading likewise keeps its comma plus space while the values keep the bare comma; the two separators differ today and continue to differ.

On the reading side, a row holding 7, 100, 120, 20, 0, 3 fills id from column 1, the four totals from columns 2 to 5 and ref_facture from column 6, both before and after. The loop visits the columns in ascending order, as the present calls do, so a source that must be read left to right is still served. The conversions stay as well: getInt for id, widened into the long field, and getInt for ref_facture. A BasicException passes straight out, since lire declares it and readValues does too.

The constructor is the one place I cannot bring under the enum without harming callers. Its six positional parameters are public, and changing them would break any code that builds the bean directly. It therefore still depends on discipline, and I say so in a comment above it. The header comment also needs rewording, because it should point to Colonne as the source of the order and admit that the constructor follows it by hand.

Two details of the enum deserve care. position() must not be private, because the constant bodies are subclasses and would not inherit it. The separator test in both loops relies on the buffer being non-empty after the first column, which holds because the id always prints at least one digit and its name is not empty. The enum itself is private, so it adds nothing to what other classes can call, and it needs no import beyond those the reader already uses.

A test should pin the outputs as literals, not derive them from the enum, or it would follow any reordering without complaint. I would assert the complete heading "id, total_ht, total_ttc, total_tax, total_discount, ref_facture" and the complete line for the example above. For the reader, a stub DataRead that answers each position with a distinct number would show that every column reaches its own getter. Distinct values matter there, since equal ones would conceal precisely the swap this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries the general totals of one facture, linked by ref_facture. It is built either through the
  * six-argument constructor or by the reader from getSerializerRead, which uses the no-arg
- * constructor and then the setters. Column positions 1 to 6, constructor parameters, toString
- * values and getEntete names all follow one order, from id through ref_facture. The bean computes
+ * constructor and then the setters. The nested Colonne enum states the column order once, from id
+ * through ref_facture: column positions 1 to 6, toString values and getEntete names are all taken
+ * from it, and the constructor parameters follow the same order by hand. The bean computes
  * nothing itself; it stores whatever totals the row or caller gives it.
  */
 package fr.brivevio.norm.beans;
@@ -12,6 +13,54 @@
 import com.dorreria.db.metadata.DataRead;
 
 public class RecapGeneralFacture {
+    /**
+     * The columns of a recap, in the order in which they are read, written and named in the
+     * heading. Moving a constant moves the column in all three; each constant carries its name,
+     * the way to take its value from the bean and the way to read it from a row.
+     */
+    private enum Colonne {
+        // id is read with getInt and widened into the long field.
+        ID("id") {
+            Object valeur(RecapGeneralFacture recap) { return recap.id; }
+            void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException { recap.setId(dr.getInt(position())); }
+        },
+        TOTAL_HT("total_ht") {
+            Object valeur(RecapGeneralFacture recap) { return recap.total_ht; }
+            void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException { recap.setTotal_ht(dr.getDouble(position())); }
+        },
+        TOTAL_TTC("total_ttc") {
+            Object valeur(RecapGeneralFacture recap) { return recap.total_ttc; }
+            void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException { recap.setTotal_ttc(dr.getDouble(position())); }
+        },
+        TOTAL_TAX("total_tax") {
+            Object valeur(RecapGeneralFacture recap) { return recap.total_tax; }
+            void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException { recap.setTotal_tax(dr.getDouble(position())); }
+        },
+        TOTAL_DISCOUNT("total_discount") {
+            Object valeur(RecapGeneralFacture recap) { return recap.total_discount; }
+            void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException { recap.setTotal_discount(dr.getDouble(position())); }
+        },
+        REF_FACTURE("ref_facture") {
+            Object valeur(RecapGeneralFacture recap) { return recap.ref_facture; }
+            void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException { recap.setRef_facture(dr.getInt(position())); }
+        };
+
+        private final String nom;
+
+        Colonne(String nom) {
+            this.nom = nom;
+        }
+
+        // Column positions in a row start at 1.
+        int position() {
+            return ordinal() + 1;
+        }
+
+        abstract Object valeur(RecapGeneralFacture recap);
+
+        abstract void lire(RecapGeneralFacture recap, DataRead dr) throws BasicException;
+    }
+
     private long id;
     private double total_ht;
     private double total_ttc;
@@ -27,6 +76,10 @@
 
     }
 
+    /**
+     * The parameters follow the order of Colonne, but only by hand: the compiler cannot tell the
+     * four doubles apart.
+     */
     public RecapGeneralFacture(long id, double total_ht, double total_ttc, double total_tax, double total_discount, int ref_facture) {
         this.id = id;
         this.total_ht = total_ht;
@@ -89,35 +142,38 @@
         // Joins the six values with bare commas and no spaces, with doubles in Java's default
         // form. For id 7, total_ht 100, total_ttc 120, total_tax 20, no discount and ref_facture 3
         // this gives "7,100.0,120.0,20.0,0.0,3".
-        return id +
-                "," + total_ht +
-                "," + total_ttc +
-                "," + total_tax +
-                "," + total_discount +
-                "," + ref_facture;
+        StringBuilder ligne = new StringBuilder();
+        for (Colonne colonne : Colonne.values()) {
+            if (ligne.length() > 0) {
+                ligne.append(",");
+            }
+            ligne.append(colonne.valeur(this));
+        }
+        return ligne.toString();
     }
 
     /**
      * Names are separated by ", ", while toString puts bare commas between values.
      */
     public static String getEntete(){
-        return "id, total_ht, total_ttc, total_tax, total_discount, ref_facture";
+        StringBuilder entete = new StringBuilder();
+        for (Colonne colonne : Colonne.values()) {
+            if (entete.length() > 0) {
+                entete.append(", ");
+            }
+            entete.append(colonne.nom);
+        }
+        return entete.toString();
     }
 
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                //id, total_ht, total_ttc, total_tax, total_discount, ref_facture
                 RecapGeneralFacture recapGeneralFacture = new RecapGeneralFacture();
-                // id is read with getInt and widened into the long field; ref_facture in column 6
-                // is also read with getInt.
-                recapGeneralFacture.setId(dr.getInt(1));
-                recapGeneralFacture.setTotal_ht(dr.getDouble(2));
-                recapGeneralFacture.setTotal_ttc(dr.getDouble(3));
-                recapGeneralFacture.setTotal_tax(dr.getDouble(4));
-                recapGeneralFacture.setTotal_discount(dr.getDouble(5));
-                recapGeneralFacture.setRef_facture(dr.getInt(6));
+                for (Colonne colonne : Colonne.values()) {
+                    colonne.lire(recapGeneralFacture, dr);
+                }
 
 
                 return recapGeneralFacture;
